The Village Spirit's aura looks exactly the same whether the spirit is idle or has just been struck, so a hit gives no visible feedback beyond the model's usual red tint. When the spirit takes damage, the aura should briefly flare: rays reach further, the glow brightens towards full strength, and the colour swings from its usual blue towards a warm red. It should then fade smoothly back to normal over the usual hurt flash. The ray layout must stay the same, and an unhurt spirit must look exactly as it does today.

Right now the layer computes one pulse value from ageInTicks, turns it into a single centre alpha, and draws fourteen three-faced rays. All of them use the fixed colour constants R, G and B. The colour is baked into the helpers: centre and the three tip methods each call setColor with R, G and B directly. Only alpha is passed in, and only to centre. Nothing in render looks at the entity's state except isInvisible, so the aura cannot respond to anything that happens to the spirit.

The signal I want is the entity's hurtTime. On a living entity it is probably set to the hurt duration when damage lands, usually ten ticks, and then counts down to zero. I turn that into a flare factor between 0 and 1. It is 0 whenever hurtTime is not positive. Otherwise it is (hurtTime - partialTicks) / FLARE_TICKS, clamped to 0..1, with FLARE_TICKS set to 10. Subtracting partialTicks makes the fade continuous between ticks instead of stepping once per tick. The clamp covers the case where some caller sets a longer hurt duration: the flare then simply holds at full strength for the extra ticks rather than overshooting.

The flare drives three things. First, the pulse is lerped towards 1.0, so a fresh hit renders the centre at alpha 255 whatever the sine is doing. Second, the colour is lerped from R, G and B towards new FLARE_R, FLARE_G and FLARE_B constants. Third, each ray's length is multiplied by 1 + FLARE_GROWTH * flare, with FLARE_GROWTH set to 0.5. When flare is 0, all three reduce exactly to today's values. The pulse lerp returns pulse, the colour lerps return 90, 170 and 255, and the length factor is 1. That is the "unhurt looks identical" requirement.

Here are two example frames. With hurtTime 10 and partialTicks 0, flare is 1.0. The pulse becomes 1.0 and alpha 255. The colour is 0xFF, 0x5A, 0x3C, and a ray that would have been 0.8 long becomes 1.2. Today that same frame would use the sine-driven alpha, somewhere from 76 to 204, the blue 90, 170, 255, and length 0.8.

With hurtTime 6 and partialTicks 0.5, flare is 0.55. If the sine term gives a pulse of 0.55, it becomes 0.55 + 0.55 * 0.45 = 0.7975, so alpha is 203. Red becomes 90 + 0.55 * 165 = 180.75, truncated to 180. Green becomes 170 - 0.55 * 80 = 126, and blue 255 - 0.55 * 195 = 147.75, truncated to 147. The length range of 0.45 to 1.0 stretches by a factor of 1.275.

To carry the colour into the vertices, the helpers have to take it as parameters. centre gains r, g and b next to alpha, and each tip helper gains r, g and b after w, with the tips still writing alpha 0. All nine call sites in the loop pass the locals red, green and blue. The helpers are private static, so no other code depends on their signatures. The constructor and the class's public surface stay as they are, so the renderer that adds this layer for the Village Spirit keeps compiling unchanged.

I could have made the colour a constructor option instead. The renderer is built inline with only the parent passed in, though, and a static per-instance colour still would not react to damage. That option solves a different problem. I also considered stretching the rays with a pose scale instead of scaling len. That would widen the rays and move their tips by the same factor, and a scale pushed inside the loop would compound across rays, because the loop never resets rotations between rays. Multiplying len alone keeps the width and the equilateral cross-section untouched.

The most delicate constraint is the one the loop comment already spells out. Drawing more or fewer random values shifts every later ray. The flare therefore must not consume any values from rnd. It is computed before the loop from entity state alone, and the len expression still calls rnd.nextFloat exactly once, with the growth factor applied outside that call. The six rotations and the width draw are untouched, so the star's shape during a flare is the same star, just longer, brighter and redder.

On edge cases, an invisible spirit still returns before any of this runs. A dying spirit probably has hurtTime set as it takes the killing blow, so the aura flares as it dies, which seems appropriate. Negative hurtTime is not expected, but the hurtTime > 0 test treats it as no flare. Truncating the lerped colour to int keeps every channel within 0..255, since both endpoints lie in that range and the flare is clamped.

Several comments need updating so they stay true. The header comment says the alpha pulses and nothing more, so it should mention the hurt flare. The pulse comment gives the 0.30 to 0.80 range, which now holds only when the spirit is not flaring, so I note that a flare lifts it towards full opacity. The class Javadoc gains a mention of the flare too. The new constants get short Javadoc in the same style as the existing ones.

A test should pin down a few things. With hurtTime 0, the colours, alpha and lengths written to the consumer match the current output exactly. With hurtTime equal to FLARE_TICKS and partialTicks 0, every centre vertex carries alpha 255 and the flare colour, and every tip still carries alpha 0. The sequence of ray directions is identical in both cases, which confirms that the random stream was not disturbed.

@@ -2,8 +2,10 @@
  * Draws a glowing star around any Allay-model entity: each frame it emits a fixed number of rays
  * from the body centre, each a three-faced pyramid with an opaque centre and fully transparent
  * tips. A freshly seeded random source yields the same ray directions and sizes every frame, while
- * the whole star turns with entity age and its alpha pulses. The three tip helpers share one
- * equilateral cross-section.
+ * the whole star turns with entity age and its alpha pulses. For a short while after the entity is
+ * hurt the star flares: rays lengthen, alpha rises towards full and the colour shifts towards red,
+ * all fading back as the hurt flash ends. The three tip helpers share one equilateral
+ * cross-section.
  */
 package com.example.villagefightsback.client;
 
@@ -24,7 +26,7 @@
 
 /**
  * The Village Spirit's aura: a slowly spinning, pulsing star of light rays
- * drawn around the body centre.
+ * drawn around the body centre, which flares up briefly when the spirit is hurt.
  */
 public class SpiritAuraLayer extends RenderLayer<Allay, AllayModel> {
     /**
@@ -45,6 +47,18 @@
      */
     private static final float SPIN = 0.9F;
     private static final int R = 0x5A, G = 0xAA, B = 0xFF;
+    /**
+     * Colour the aura shifts towards right after the spirit is hurt.
+     */
+    private static final int FLARE_R = 0xFF, FLARE_G = 0x5A, FLARE_B = 0x3C;
+    /**
+     * Ticks a flare takes to fade, matching the usual hurt flash.
+     */
+    private static final float FLARE_TICKS = 10.0F;
+    /**
+     * Fraction by which rays grow at the height of a flare.
+     */
+    private static final float FLARE_GROWTH = 0.5F;
 
     public SpiritAuraLayer(RenderLayerParent<Allay, AllayModel> parent) {
         super(parent);
@@ -55,10 +69,20 @@
             float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (entity.isInvisible()) return;
 
+        // Flare runs from 1 just after a hit down to 0 once the hurt flash is over, smoothed
+        // between ticks. It draws nothing from the random source, so the layout is untouched.
+        float flare = entity.hurtTime > 0
+                ? Mth.clamp((entity.hurtTime - partialTicks) / FLARE_TICKS, 0.0F, 1.0F)
+                : 0.0F;
+
         // Pulse swings between 0.30 and 0.80, giving a centre alpha of 76 to 204, with a period of
-        // about 42 ticks.
+        // about 42 ticks. A flare lifts it towards full opacity.
         float pulse = 0.55F + 0.25F * Mth.sin(ageInTicks * 0.15F);
+        pulse = Mth.lerp(flare, pulse, 1.0F);
         int alpha = (int) (255.0F * pulse);
+        int red = (int) Mth.lerp(flare, (float) R, (float) FLARE_R);
+        int green = (int) Mth.lerp(flare, (float) G, (float) FLARE_G);
+        int blue = (int) Mth.lerp(flare, (float) B, (float) FLARE_B);
 
         // Fixed seed: the rays keep the same layout every frame.
         RandomSource rnd = RandomSource.create(432L);
@@ -80,39 +104,39 @@
             pose.mulPose(Axis.YP.rotationDegrees(rnd.nextFloat() * 360F));
             pose.mulPose(Axis.ZP.rotationDegrees(rnd.nextFloat() * 360F));
 
-            float len = LEN_MIN + LEN_VAR * rnd.nextFloat();
+            float len = (LEN_MIN + LEN_VAR * rnd.nextFloat()) * (1.0F + FLARE_GROWTH * flare);
             float w = WIDTH_MIN + WIDTH_VAR * rnd.nextFloat();
 
             Matrix4f m = pose.last().pose();
             // Three faces from the opaque centre out to the transparent tips.
-            centre(consumer, m, alpha);
-            tipA(consumer, m, len, w);
-            tipB(consumer, m, len, w);
+            centre(consumer, m, red, green, blue, alpha);
+            tipA(consumer, m, len, w, red, green, blue);
+            tipB(consumer, m, len, w, red, green, blue);
 
-            centre(consumer, m, alpha);
-            tipB(consumer, m, len, w);
-            tipC(consumer, m, len, w);
+            centre(consumer, m, red, green, blue, alpha);
+            tipB(consumer, m, len, w, red, green, blue);
+            tipC(consumer, m, len, w, red, green, blue);
 
-            centre(consumer, m, alpha);
-            tipC(consumer, m, len, w);
-            tipA(consumer, m, len, w);
+            centre(consumer, m, red, green, blue, alpha);
+            tipC(consumer, m, len, w, red, green, blue);
+            tipA(consumer, m, len, w, red, green, blue);
         }
         pose.popPose();
     }
 
-    private static void centre(VertexConsumer c, Matrix4f m, int alpha) {
-        c.addVertex(m, 0.0F, 0.0F, 0.0F).setColor(R, G, B, alpha);
+    private static void centre(VertexConsumer c, Matrix4f m, int r, int g, int b, int alpha) {
+        c.addVertex(m, 0.0F, 0.0F, 0.0F).setColor(r, g, b, alpha);
     }
 
-    private static void tipA(VertexConsumer c, Matrix4f m, float len, float w) {
-        c.addVertex(m, -HALF_SQRT_3 * w, len, -0.5F * w).setColor(R, G, B, 0);
+    private static void tipA(VertexConsumer c, Matrix4f m, float len, float w, int r, int g, int b) {
+        c.addVertex(m, -HALF_SQRT_3 * w, len, -0.5F * w).setColor(r, g, b, 0);
     }
 
-    private static void tipB(VertexConsumer c, Matrix4f m, float len, float w) {
-        c.addVertex(m, HALF_SQRT_3 * w, len, -0.5F * w).setColor(R, G, B, 0);
+    private static void tipB(VertexConsumer c, Matrix4f m, float len, float w, int r, int g, int b) {
+        c.addVertex(m, HALF_SQRT_3 * w, len, -0.5F * w).setColor(r, g, b, 0);
     }
 
-    private static void tipC(VertexConsumer c, Matrix4f m, float len, float w) {
-        c.addVertex(m, 0.0F, len, 1.0F * w).setColor(R, G, B, 0);
+    private static void tipC(VertexConsumer c, Matrix4f m, float len, float w, int r, int g, int b) {
+        c.addVertex(m, 0.0F, len, 1.0F * w).setColor(r, g, b, 0);
     }
 }
